The launch prompts only appear when the launch counter is exactly 4 (notification permission) or exactly 5 (support dialog). If a start moves the counter past one of those numbers, that prompt is lost for good. Showing a prompt also advances the counter, which makes this likely for the support dialog. A prompt that has come due should stay due until it has had its turn, one per call, notification first. If the permission is already granted, that step should not use up the turn of a waiting support dialog. Installs already past both numbers must not be prompted again.

The decision in showLaunchPrompts rests on two equality tests. It reads launchCount and compares it with 4 and then with 5, and every other value falls into the else branch and runs onAfter. So each prompt has exactly one counter value at which it can appear, and nothing remembers whether it ever did. If the counter is already past that value at the moment of the call, the chance is gone, because incrementLaunchCount only ever moves upwards.

What makes this more than a theoretical gap is that the counter has two sources of movement. Both prompt branches call incrementLaunchCount themselves after starting the prompt, and the app's initializer calls incrementLaunchCount as well as showLaunchPrompts. I expect the initializer does this once per start, with the increment first, though that order still has to be checked. If it does, the two increments collide right between the two prompts.

With concrete values: on the fourth start the stored 3 becomes 4, the notification prompt runs, and the branch bumps the counter to 5. On the fifth start the initializer raises 5 to 6 before the prompts are consulted. Six is neither 4 nor 5, so the else branch runs, and the support dialog is never shown on that install. The same happens to the notification prompt if a start raises the counter but never gets as far as showLaunchPrompts.

The obvious small fix is to drop the bump inside the branches. That would cure the collision under my assumption about the initializer, but it still leaves each prompt hanging on a single value, so a start that skips the call would still lose one. It would also change the stored count for anything else that reads launchCount. I prefer to leave the counter moving as it does and stop depending on exact hits.

Replacing equality with a plain "at least" is not enough on its own, since the prompt would then return on every start. I need a small record of progress. The prompts have a fixed order, so one integer suffices: the launch number of the latest prompt already dealt with. A prompt is due when its number is greater than that record and not greater than the counter. I keep it under its own key, so launchCount keeps its name, meaning and cap.

The two prompts then become entries of a private enum, each with its launch number, a check for whether there is anything to ask, and the way to show it. That puts 4 and 5 in one place and keeps the selection free of special cases. The selection relies on the entries being declared in ascending order, and the numbers have to stay within 10, where the counter stops, so the enum comment says both.

The already-granted case deserves care. Today requestNotificationPermission checks for the grant itself and calls onAfter straight away, which means the step takes the turn without showing anything. Once several prompts can be waiting, that would push the support dialog back for no reason. I move the check into the notification entry, so the selection passes over it and takes the next prompt that is due. The request function then only runs when there is something to request.

If everything due turns out to be unnecessary, I record the last of those prompts as dealt with, call onAfter and still bump the counter. For a counter of 4 with the permission granted, that gives what the current branch gives: onAfter runs synchronously, then the counter goes to 5. Keeping the order of onAfter before the bump also avoids surprising a caller whose continuation looks at the count.

I considered writing the record only when the user answers, so that a dialog cut off by the process dying would come back. The current code deliberately moves on as soon as the prompt has started, and I keep that policy. If a dialog can go away without either button callback firing, recording on answer would bring it back at every start, and a permission question that keeps returning is worse than one that is occasionally missed. So the record is written just before the prompt is shown.

Existing installs have a counter but no record, and they must not suddenly see old prompts. When the record is missing, I infer it from the counter: any prompt whose number is below the stored count is treated as dealt with. A stored 10 infers 5, so nothing is due. A stored 5 infers 4, which fits an install whose notification prompt has just bumped the counter, and that install can still get its support dialog. A fresh install infers 0.

When this inference happens matters. If it ran only in showLaunchPrompts, an increment beforehand would already have turned the stored 5 into 6, and the support dialog would count as done. Worse, a fresh install that did not reach the prompts until the counter stood at 6 would lose both. So incrementLaunchCount settles the record before raising the number, and showLaunchPrompts goes through the same helper in case it is called first.

Running the earlier example again: the fourth start shows the notification prompt, writes 4 as the record and leaves the counter at 5. The fifth start raises it to 6. Now the support prompt is due, because 5 is greater than 4 and not greater than 6, so it appears; the record becomes 5 and the counter 7. After that nothing is due. For a fresh install first reaching the prompts at 6, the permission prompt comes first and the support dialog at the following call, or the support dialog at once if the permission is already granted.

A test should pin down those sequences: a fresh store with an increment before each call, a counter that jumps beyond both numbers, stored counts of 5 and 10 with no record, and the granted case. It should also assert that one call never starts two prompts and that onAfter runs immediately when nothing is due. The existing start checks test calls incrementLaunchCount too. If it uses a strict fake for the store, that fake has to accept one more integer key, which I need to check.

Callers keep the same two functions with the same signatures, and a sequence that lands on 4 and then 5 by way of the bumps alone behaves as it does now. The visible differences are that a skipped prompt appears at a later call, and that a granted permission lets a waiting support dialog through. The header comment speaks of fixed counter values and the function's description of the prompt that corresponds to launchCount, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Drives one-time prompts keyed on a launch counter kept in the default MMKV store under
- * launchCount. showLaunchPrompts reads the counter: at 4 it asks for notification permission, at 5
- * it shows a support dialog, and any other value goes straight to the caller's continuation. Every
- * path ends by invoking onAfter, either at once or from a dialog or permission callback, so the
- * caller's next step waits for the prompt to finish.
+ * launchCount. From launch 4 on, showLaunchPrompts asks for notification permission, and from
+ * launch 5 on it shows a support dialog. Each prompt stays due until it has had its turn, at most
+ * one is shown per call, and with nothing due the call goes straight to the caller's continuation.
+ * Every path ends by invoking onAfter, either at once or from a dialog or permission callback, so
+ * the caller's next step waits for the prompt to finish.
  */
 package com.norbelia.total.utils
 
@@ -23,6 +24,35 @@
 import permission.PermissionRationale
 
 object LaunchPromptUtils {
+    // Launch number of the latest prompt already dealt with. Prompts are handled in order, so one
+    // number covers all of them.
+    private const val KEY_HANDLED_LAUNCH = "launchPromptHandled"
+
+    /**
+     * The prompts in the order they are shown. Keep the launch numbers ascending and no higher
+     * than 10, where the launch counter stops.
+     *
+     * @param launch 从第几次启动开始显示该提示
+     */
+    private enum class LaunchPrompt(val launch: Int) {
+        NOTIFICATION(4) {
+            override fun isNeeded(context: Context): Boolean =
+                !XXPermissions.isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+
+            override fun show(context: Context, onAfter: () -> Unit) =
+                requestNotificationPermission(context, onAfter)
+        },
+        SUPPORT(5) {
+            override fun show(context: Context, onAfter: () -> Unit) =
+                showSupportDialog(context, onAfter)
+        };
+
+        // A prompt with nothing to ask is passed over, so a later one can take the turn.
+        open fun isNeeded(context: Context): Boolean = true
+
+        abstract fun show(context: Context, onAfter: () -> Unit)
+    }
+
     /**
      * 显示支持对话框
      *
@@ -57,12 +87,8 @@
         context: Context,
         onAfter: () -> Unit
     ) {
-        // When the permission is already granted, no dialog appears and onAfter runs synchronously
-        // before this method returns.
-        if (XXPermissions.isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            onAfter()
-            return
-        }
+        // Reached only while the permission is missing: LaunchPrompt.NOTIFICATION checks that
+        // before it is shown.
         val cancelText = context.getString(R.string.cancel)
         MessageDialog
             .show(
@@ -110,9 +136,28 @@
             }
     }
 
+    /**
+     * Returns the launch number of the latest prompt dealt with, or 0 if there is none.
+     *
+     * Installs that have a counter but no record yet get one inferred from the counter: prompts
+     * below the current count are taken as dealt with, so they don't come back.
+     */
+    private fun loadHandledLaunch(kv: MMKV, count: Int): Int {
+        val stored = kv.getInt(KEY_HANDLED_LAUNCH, -1)
+        if (stored >= 0) {
+            return stored
+        }
+        val inferred = LaunchPrompt.values().lastOrNull { it.launch < count }?.launch ?: 0
+        kv.putInt(KEY_HANDLED_LAUNCH, inferred)
+        return inferred
+    }
+
     fun incrementLaunchCount() {
         val kv = MMKV.defaultMMKV()
         val currentCount = kv.getInt("launchCount", 0)
+        // Settle the record before the count moves, or a prompt that is still waiting could be
+        // taken as dealt with.
+        loadHandledLaunch(kv, currentCount)
         // Caps the stored value at 10. A missing key reads as 0 and becomes 1, 9 becomes 10, and
         // 10 stays 10, so the counter stops changing past the prompt thresholds.
         if (currentCount < 10) {
@@ -121,7 +166,7 @@
     }
 
     /**
-     * 根据 launchCount 显示对应提示并在完成后执行 onAfter
+     * 显示下一个已到期且尚未处理的提示（每次调用最多一个），并在完成后执行 onAfter
      *
      * @param activity Activity
      * @param onAfter 所有提示完成后的回调
@@ -130,28 +175,25 @@
         activity: FragmentActivity,
         onAfter: () -> Unit
     ) {
-        val count = MMKV.defaultMMKV().getInt("launchCount", 0)
-        when {
-            // The counter is bumped right after the prompt starts, not from its callback, so the
-            // next call moves on. For example, 4 becomes 5, and the next call shows the support
-            // dialog instead of asking again.
-            count == 4 -> {
-                requestNotificationPermission(activity, onAfter = {
-                    onAfter.invoke()
-                })
-                incrementLaunchCount()
-            }
-
-            count == 5 -> {
-                showSupportDialog(activity) {
-                   onAfter.invoke()
-                }
-                incrementLaunchCount()
-            }
-
-            else -> {
-                onAfter.invoke()
-            }
+        val kv = MMKV.defaultMMKV()
+        val count = kv.getInt("launchCount", 0)
+        val handled = loadHandledLaunch(kv, count)
+        val due = LaunchPrompt.values().filter { it.launch > handled && it.launch <= count }
+        if (due.isEmpty()) {
+            onAfter.invoke()
+            return
         }
+        val prompt = due.firstOrNull { it.isNeeded(activity) }
+        // Recorded before the prompt starts, not from its callback, so the next call moves on even
+        // if this prompt is never answered. Prompts passed over on the way count as dealt with.
+        kv.putInt(KEY_HANDLED_LAUNCH, (prompt ?: due.last()).launch)
+        if (prompt != null) {
+            prompt.show(activity, onAfter)
+        } else {
+            onAfter.invoke()
+        }
+        // The counter moves on as well: after the prompt at 4 it is 5, and the next call can show
+        // the support dialog.
+        incrementLaunchCount()
     }
 }
